Text fields give the user no sign of what is happening in them. The border knows only enabled and disabled, so a field with keyboard focus looks like its neighbours, and wrongly typed input looks like good input until the form is submitted. A screen should be able to choose a theme color for the focused border, plus a rule for the text with a color for input that breaks it. Judge input when the user leaves the field or on request, never while first typing, and never mark empty text. Disabled and borderless fields, and screens that choose nothing, must look as now.

The border color is decided in one place today. applyBorderColor asks getBorderColor for a ColorResource, and getBorderColor answers with ENABLED_BORDER or DISABLED_BORDER depending on getEnabled. Nothing else feeds into that choice. The outer composite is then painted with the color, provided useBackground is true.

The consequence is that the border cannot tell the user anything about the input. A field that holds the caret and one that does not both get ENABLED_BORDER, and so do a field with sensible text and one with nonsense in it. Nothing in the constructor attaches a focus or modify listener for this purpose either: it creates the text field, registers for updates and refreshes. A screen that wants such feedback has to take the inner Text and repaint the composite itself, and the next refresh paints over it.

I want two optional states on top of the regular border: focused and rejected. Both colors come from the caller as ColorResource values. I could hard-code a theme color for focus, but that would change every screen at once, and I do not know that the theme has a suitable entry. With both left null, no state color is ever selected and the field looks as it does now.

The tempting spot for the choice is getBorderColor itself, next to the enabled check. Its comment rules that out: subclasses override it to fix the border color, and DefaultSuggestField does. A suggest field given a focus color would silently ignore it. So the choice belongs in applyBorderColor, which takes the state color if there is one and falls back to getBorderColor otherwise. A subclass keeps its fixed color until a screen explicitly asks for more.

Disabled has to win over both states, because a field the user cannot change should not demand a correction. applyBorderColor therefore looks at the state color only while getEnabled is true. The state itself is kept, so a rejected text that is disabled and enabled again shows its mark again. setUseBackground(false) needs nothing new: the existing useBackground condition already skips the border painting, so a borderless field stays borderless, although its text can still be checked.

Timing matters most for the rule. Judging every keystroke would mark an address as wrong from its first letter, which is noise. Judging only when focus leaves is calm, but then the mark would linger while the user is already repairing the text. I combine the two: focus loss always judges, and a modification judges only if the field is unfocused or already marked. The first attempt is left in peace and a repaired text loses its mark at once.

Text set by the program arrives without focus in most cases, so it is judged immediately, which is right for a prefilled value. Empty text needs an exception. The login screen, for one, calls setText("") on its user field, and a field being cleared should not turn red. Tabbing through an untouched field should not mark it either. So empty text is always accepted, and whether a field is mandatory stays a question for the screen.

There is one gap left: pressing Enter. The login screen adds a traverse listener to its field, and such a listener probably submits while the caret is still inside, before any focus loss. For that I offer checkInput as a public method that judges the present text, updates the border and returns whether the text is accepted. Focus loss uses the same method, so there is a single definition of what rejected means.

Take a rule that wants at least three characters, a focus color F and a rejected color R. The user clicks in, types "ab" and tabs away. Under the present lines the border is ENABLED_BORDER throughout. Under the new ones it is F on entry, still F after "ab", and R after leaving, because the rule fails for a length of 2.

The user comes back: focused becomes true, but rejected is still set and takes precedence, so the border stays R. Typing "c" gives "abc"; since the field is marked, the modification is judged, the rule passes and the border goes to F. Deleting the "c" again leaves F, as an unmarked focused field is not judged. Leaving then brings R back. If the whole text is deleted instead, the mark disappears and leaving gives ENABLED_BORDER.

Painting needs some care. applyBorderColor also sets the container to the parent's background, so calling it alone on a focus change would leave the inner area in the wrong color. The new update runs applyBorderColor followed by applyBackgroundColor, whose job is to put the field color back. It does so only if the selected color has really changed, so fields without either option do no repainting when focus moves or text changes.

Theme changes work without extra effort. I store the ColorResource and not the resolved Color, and applyBorderColor calls getColor each time it paints. A refresh after a theme switch therefore picks up the new shade of whichever state is active. The listeners go on right after createTextField in the constructor, because they need the inner Text, and refresh stays last.

I track focus with a boolean set from the focus events instead of querying the control, since a query made inside a focus-lost event might not answer the same on every platform. One thing still to check by hand is that disabling a focused field delivers the focus-lost event everywhere; if it does not, the highlight could return when the field is enabled again.

Tests should pin down the sequence above with a rule and two distinct colors, reading the background of the outer composite after each step. They should also cover programmatic text without focus, empty text, a disabled field with rejected text, a subclass with a fixed border color, and replacing or clearing the rule while a mark is showing. Finally, a field with neither option set should keep ENABLED_BORDER through focus and typing, and checkInput should return true for it.

@@ -6,6 +6,10 @@
  * four margin suppliers and the enabled or disabled colors. Each setter stores its supplier and
  * reapplies only its own part, while setEnabled and setUseBackground run a full refresh. Key,
  * traverse and focus calls go to the inner Text.
+ *
+ * The border can also show the state of the input. setFocusBorder gives the color for a focused
+ * field, and setInputRule gives a rule for the text with the color for text that breaks it. Both
+ * are optional, and without them the border depends only on the enabled state.
  */
 package com.tortaro.autocomplete;
 
@@ -18,7 +22,11 @@
 import com.tortaro.ui.theme.binding.IntegerSupplier;
 import com.tortaro.ui.theme.binding.StringSupplier;
 
+import java.util.function.Predicate;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
@@ -51,6 +59,28 @@
   private IntegerSupplier marginTopSupplier = ZERO;
   private IntegerSupplier marginRightSupplier = ZERO;
   private IntegerSupplier marginBottomSupplier = ZERO;
+  /**
+   * Border color while the text has the keyboard focus, or null for no highlight.
+   */
+  private ColorResource focusBorder;
+  /**
+   * Accepts or rejects the text, or null when any text will do. It is never asked about empty text.
+   */
+  private Predicate<String> inputRule;
+  /**
+   * Border color while the text is rejected by inputRule.
+   */
+  private ColorResource rejectedBorder;
+  private boolean focused;
+  /**
+   * Result of the last check. It can lag behind the text while the user is typing, see
+   * recheckInput.
+   */
+  private boolean rejected;
+  /**
+   * The color chosen from focused and rejected, or null when the regular border applies.
+   */
+  private ColorResource stateBorder;
 
   /**
    * createTextField is overridable and runs here, before a subclass's own field initializers.
@@ -61,6 +91,7 @@
     initMargins();
     initLayout();
     createTextField(container, textStyle);
+    trackInputState();
     registerForUpdates();
     refresh();
   }
@@ -100,6 +131,54 @@
     textField.addPaintListener(new HintTextPainter());
   }
 
+  private void trackInputState() {
+    textField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        focused = true;
+        updateStateBorder();
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+        focused = false;
+        // The user is done with the field for now, so the text can be judged.
+        checkInput();
+      }
+    });
+    textField.addModifyListener(event -> recheckInput());
+  }
+
+  /**
+   * Checks the text unless the user is in the middle of typing it. Text that is already marked is
+   * checked even then, so the mark goes away as soon as the text is corrected.
+   */
+  private void recheckInput() {
+    if (!focused || rejected) {
+      checkInput();
+    }
+  }
+
+  /**
+   * Chooses the border color for the present state and repaints only if that color has changed.
+   */
+  private void updateStateBorder() {
+    ColorResource newBorder = null;
+    if (rejected && rejectedBorder != null) {
+      // A rejected text stays marked while the user is back in the field to correct it.
+      newBorder = rejectedBorder;
+    } else if (focused) {
+      newBorder = focusBorder;
+    }
+    if (newBorder != stateBorder) {
+      stateBorder = newBorder;
+      // Same order as in refresh: applyBorderColor also changes the container's background, and
+      // applyBackgroundColor puts the field color back.
+      applyBorderColor();
+      applyBackgroundColor();
+    }
+  }
+
   @Override
   public void registerForUpdates() {
     WidgetRefreshRegistry.register(this);
@@ -147,7 +226,9 @@
   }
 
   protected void applyBorderColor() {
-    ColorResource borderColor = getBorderColor();
+    // A disabled field never shows the focus or rejected color.
+    boolean showState = stateBorder != null && this.getEnabled();
+    ColorResource borderColor = showState ? stateBorder : getBorderColor();
     if (useBackground && !this.isDisposed() && borderColor != null) {
       this.setBackground(borderColor.getColor());
       container.setBackground(this.getParent().getBackground());
@@ -171,7 +252,9 @@
   }
 
   /**
-   * Subclasses can override this to fix the border color; DefaultSuggestField does.
+   * The regular border color, used when neither the focus nor the rejected color applies.
+   * Subclasses can override this to fix the border color; DefaultSuggestField does. Colors set with
+   * setFocusBorder and setInputRule still take precedence over it while the field is enabled.
    */
   protected ColorResource getBorderColor() {
     return this.getEnabled() ? ENABLED_BORDER : DISABLED_BORDER;
@@ -295,6 +378,44 @@
     textField.addKeyListener(keyListener);
   }
 
+  /**
+   * Sets the border color shown while the text has the keyboard focus. It has no visible effect
+   * when the border is turned off with setUseBackground.
+   *
+   * @param focusBorder The color to use, or null for no highlight.
+   */
+  public void setFocusBorder(ColorResource focusBorder) {
+    this.focusBorder = focusBorder;
+    updateStateBorder();
+  }
+
+  /**
+   * Sets the rule the text has to follow and the border color that marks text breaking it. Typed
+   * text is checked when the focus leaves the field, text set by the program at once. Empty text is
+   * never marked.
+   *
+   * @param rule Returns true for acceptable text, or null to accept any text.
+   * @param rejectedBorder The color to use while the text is rejected.
+   */
+  public void setInputRule(Predicate<String> rule, ColorResource rejectedBorder) {
+    this.inputRule = rule;
+    this.rejectedBorder = rejectedBorder;
+    recheckInput();
+  }
+
+  /**
+   * Checks the present text against the input rule and updates the border to match. Call it before
+   * using the text while the field may still have the focus, for example when Enter is pressed.
+   *
+   * @return false if the rule rejects the text; true for empty text or when there is no rule.
+   */
+  public boolean checkInput() {
+    String text = textField.getText();
+    rejected = inputRule != null && !text.isEmpty() && !inputRule.test(text);
+    updateStateBorder();
+    return !rejected;
+  }
+
   public void setUseBackground(boolean useBackground) {
     this.useBackground = useBackground;
     refresh();
